Trie.levenshteinMatches misses words that are within the allowed distance. It never returns a word more than one character longer than the input: with a limit of 2, "friends" is not found for "frend". It can also drop a word at distance 1, because a branch is abandoned when its prefix looks far from the input's prefix of the same length. For a limit of 1, "frend" never reaches "friend".

The autocorrect needs every word whose distance to the input is at most the limit, whatever its length. The same distance should apply throughout: insertions, deletions, substitutions and adjacent transpositions, each costing one.

The fuzzy lookup walks the trie with a shared StringBuilder and a depth counter called length. There are three tests. At each end node it calls Heuristics.damerauLevenshteinDistance on the whole prefix against the whole input and collects the word if that distance is within maxScore. Before descending into a child, it compares the extended prefix with the input cut to the same length, using input.substring(0, Math.min(length + 1, input.length())), and only descends if that distance is within maxScore. Once length exceeds input.length(), the method adds the node if it is an end and returns without looking at any children.

Both parts are wrong for a search whose contract is "all words within maxScore". The cut-off at length > input.length() means the deepest word that can be reached is one character longer than the input. Take input "frend" with maxScore 2. The path reaches "friend" at length 6, which is greater than 5, so "friend" is added and the recursion stops. "friends" has distance 2 from "frend" but is never visited. Any limit above 1 loses every word that is more than one character longer than the input.

The pruning test is the deeper problem. Comparing a prefix with the equally long prefix of the input is not a lower bound on the distance of any word below it. An insertion early in the word shifts everything after it, and same-length prefixes cannot absorb that shift. Take input "frend" with maxScore 1. When the prefix becomes "frie", the test compares it with "fren". That costs 2, since the i and e have to be turned into e and n, or i deleted and n inserted. So the branch is cut. Yet "friend" is only one insertion away from "frend". A limit of 1 misses it, and a limit of 2 finds it only because the bad estimate happens to stay within the larger budget. The "frend" test runs at 2, which is probably why this has gone unnoticed.

The usual fix for a trie lookup of this kind is to carry a dynamic-programming row down the trie. For the current prefix, the row holds the distance to every prefix of the input, from the empty one up to the whole input. The last entry is the distance of the prefix itself to the input, and that decides whether an end node is a match. The smallest entry is a true lower bound for every extension of the prefix, because each entry of the next row is derived from entries of this row by adding non-negative costs. So pruning on "smallest entry greater than maxScore" never loses a match. The depth cut-off is no longer needed, because this bound stops the descent by itself once the prefix has grown too far past the input.

The distance here is a Damerau variant, so the row update also needs a transposition case. When the character just appended equals input[j-2] and the character before it equals input[j-1], the entry can also be the row two levels up at j-2, plus one. That needs the grandparent row, so the recursion passes both the parent row and the one before it. The previous character is read from the shared prefix at prefix.length() - 2. This is the restricted form, where a transposed pair is not edited again, and it is what a three-row recurrence can express. Heuristics.damerauLevenshteinDistance probably computes the same restricted measure, but that still has to be checked. If it computed the unrestricted distance, results could differ on rare inputs where a transposed pair is edited again.

With a transposition step, the pruning needs a second look, because row i+1 can draw on row i-1 and skip row i. The bound still holds. Every entry d[i][j] is at most d[i-1][j-1] + 1, and d[i][0] is d[i-1][0] + 1, so the minimum of row i is at most the minimum of row i-1 plus one. If row i's minimum exceeds maxScore, row i-1's minimum is at least maxScore. A transposition from there would cost at least maxScore + 1. So pruning on the current row alone is safe.

I considered keeping the external distance call for acceptance and using the rows only for pruning. That would make every end node pay a full quadratic distance computation, even though the row already holds the answer in its last entry. The restricted-Damerau row minimum is also not obviously a lower bound for whatever measure the external method uses, so mixing the two could bring the original inconsistency back. It is cleaner to let one recurrence decide both acceptance and pruning. The Heuristics import is then unused by this file and goes.

I considered patching the existing structure instead, by dropping the length cut-off and loosening the prefix comparison to some margin. No fixed margin is correct, because the shift an insertion causes can be as large as maxScore. Comparing the prefix against every input prefix is exactly what the row does, so the row is the principled version of that idea.

For the structure, the private recursive method takes the node whose character has just been appended, together with its parent row and the row before that. It computes its own row through a small static helper. When the parent row is null, the helper returns 0, 1, …, n, the row for the empty prefix at the root. The public method can then start the recursion at the root with two nulls and an empty builder, as it does now. The root case also keeps the old behaviour for an empty word stored in the trie. It matches when input.length() is at most maxScore, which is what the old call on an empty prefix gave. The rows are fresh arrays per node, so siblings sharing a parent row do not interfere. The builder is still appended before each child and trimmed after, as in the existing loop.

Order and shape of results stay as before. A node is examined before its children, and children are visited in the children map's entry order, as in the old loop. The public signature levenshteinMatches(int maxScore, String word) is unchanged, so callers and the existing tests compile as they are. The null guard at the top of the old private method is no longer needed, because every node passed in comes from an entry of a children map.

Here is how the expected results of the existing tests come out under the new recurrence. For "freind" with limit 1, "friend" is one transposition away and is found. "fiend" costs 2: the r is deleted, then the transposition "ei" to "ie" reads the grandparent entry d("fr","f") = 1. "friends", "trend" and "frond" also cost 2. The result is exactly ["friend"], as the test expects. For "frend" with limit 2, "friend", "fiend", "trend" and "frond" are all at distance 1 and are found. "friends" now appears too. That assertion uses containsAll, so the extra word is welcome. For "xyz", every stored word has at least five characters, none of them x, y or z, so the search returns nothing, as before.

Tests worth adding should pin down both failures. "friend" must be returned for "frend" at limit 1, which fails today because of the "frie" against "fren" prune. "friends" must be returned for "frend" at limit 2, which fails today because of the depth cut-off. A word two characters shorter than the input at limit 2 would cover the deletion side. A case like "ab" against a stored "ba" at limit 1 would check the transposition at depth two, where the grandparent row is the root row.

Two edge cases need a thought. An empty input gives a row of a single entry. Every word of length up to maxScore matches, and the search stops below that depth because the single entry equals the depth. A maxScore of 0 degrades to an exact lookup: any mismatch makes every entry positive, and the branch is cut immediately. Neither needs special handling.

Callers only see wider results. Words longer than the input by more than one character now appear, as do words whose first edit lies early. Nothing that was a correct match before disappears, apart from any divergence there may be between this restricted distance and the external one, which is the point still to be checked.

@@ -1,6 +1,4 @@
 package io.miviVia.common;
-
-import io.miviVia.vortex.autoCorrect.Heuristics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,37 +32,38 @@
         return this.size;
     }
 
+    /**
+     * Returns every word whose distance to word is at most maxScore, counting insertions,
+     * deletions, substitutions and transpositions of adjacent characters as one each (a transposed
+     * pair is not edited again). Matches may be longer or shorter than word.
+     */
     public List<String> levenshteinMatches(int maxScore, String word){
         final List<String> levenshteinMatches = new ArrayList<>();
-        this.levenshteinMatches(word, maxScore, new StringBuilder(), root, 0, levenshteinMatches);
+        this.levenshteinMatches(word, maxScore, new StringBuilder(), root, null, null, levenshteinMatches);
         return levenshteinMatches;
     }
-    private void levenshteinMatches(String input, int maxScore, StringBuilder prefix, Node root, int length, List<String> levenshteinMatches ){
-        if (root==null){
+
+    /**
+     * node is the node reached by prefix. previousRow and rowBeforePrevious are the distance rows
+     * of the two shorter prefixes, or null where those prefixes do not exist.
+     */
+    private void levenshteinMatches(String input, int maxScore, StringBuilder prefix, Node node,
+                                    int[] previousRow, int[] rowBeforePrevious, List<String> levenshteinMatches){
+        final int[] row = distanceRow(input, prefix, previousRow, rowBeforePrevious);
+        if (node.isEnd && row[input.length()] <= maxScore){
+            levenshteinMatches.add(prefix.toString());
+        }
+        // No word below this node can be closer to the input than the smallest entry of the row.
+        if (minimum(row) > maxScore){
             return;
         }
-        if (length > input.length()){
-            if (root.isEnd){
-                levenshteinMatches.add(prefix.toString());
-            }
-            return;
-        }
-        if (length <= input.length() && root.isEnd
-                && Heuristics.damerauLevenshteinDistance(prefix, input) <= maxScore){
-            levenshteinMatches.add(prefix.toString());
-        }
-        for (Map.Entry<Character, Node> characterNodeEntry : root.children.entrySet()) {
+        for (Map.Entry<Character, Node> characterNodeEntry : node.children.entrySet()) {
             prefix.append(characterNodeEntry.getKey());
-            // only descend while the prefix stays within maxScore of the input's prefix
-            if (Heuristics.damerauLevenshteinDistance(prefix,
-                     input.substring(0, Math.min(length + 1, input.length()))
-               ) <= maxScore){
-                levenshteinMatches(input, maxScore, prefix, characterNodeEntry.getValue(), length + 1, levenshteinMatches);
-            }
+            levenshteinMatches(input, maxScore, prefix, characterNodeEntry.getValue(), row, previousRow, levenshteinMatches);
             // The builder is shared across siblings, so each appended character is removed after
             // the subtree is searched.
             prefix.deleteCharAt(prefix.length() - 1);
-        }   
+        }
     }
 
     /**
@@ -145,4 +144,39 @@
         });
     }
 
+    /**
+     * Entry j is the distance of prefix to the first j characters of input. It is built from the
+     * rows of the two shorter prefixes; with no previous row it is the row of the empty prefix,
+     * 0, 1, ..., input.length().
+     */
+    private static int[] distanceRow(String input, CharSequence prefix, int[] previousRow, int[] rowBeforePrevious){
+        final int[] row = new int[input.length() + 1];
+        if (previousRow == null){
+            for (int j = 0; j < row.length; j++){
+                row[j] = j;
+            }
+            return row;
+        }
+        final int depth = prefix.length();
+        final char last = prefix.charAt(depth - 1);
+        row[0] = depth;
+        for (int j = 1; j < row.length; j++){
+            final int cost = input.charAt(j - 1) == last ? 0 : 1;
+            row[j] = Math.min(Math.min(previousRow[j] + 1, row[j - 1] + 1), previousRow[j - 1] + cost);
+            if (rowBeforePrevious != null && j > 1
+                    && input.charAt(j - 2) == last && input.charAt(j - 1) == prefix.charAt(depth - 2)){
+                row[j] = Math.min(row[j], rowBeforePrevious[j - 2] + 1);
+            }
+        }
+        return row;
+    }
+
+    private static int minimum(int[] row){
+        int minimum = row[0];
+        for (int value : row){
+            minimum = Math.min(minimum, value);
+        }
+        return minimum;
+    }
+
 }
